Generalization connectors imported from petal models often carry redundant bends. Each vertex is scaled from petal units to pixels by truncating division, so two vertices only a few petal units apart land on the same pixel. Every converted point is handed to the connector anyway, which gives zero-length segments. Vertices that Rose kept on a straight run also become bends that do nothing. The imported edges then carry handles that the user has to clean up by hand. Each connector should receive only the points that still matter once the vertices are in pixels.

renderObject reads the "vertices" property of the InheritView as a petal List. It casts each entry to Location and divides both coordinates by 3.125, with an int cast. It collects a Point for every vertex in a Vector and then hands them to connector.add, from the last point back to the first. Nothing between the conversion and connector.add looks at the points. Whatever the petal file lists becomes a bend, one for one.

The weakness lies in that conversion. The int cast truncates, so every petal value from 1000 up to just below 1003.125 ends on pixel 320. Two vertices that were distinct in the model can therefore become the same Point. Rose layouts also keep vertices that sit on a straight run between their neighbours, for example after the user dragged a segment back into line. Both kinds reach connector.add unchanged. The connector gets zero-length segments and bends that change nothing, and each one is a handle the user has to remove.

Take vertices (1000,500), (1001,500), (2000,500) and (2000,1500). They convert to (320,160), (320,160), (640,160) and (640,480). Today the connector receives four points, in the order (640,480), (640,160), (320,160), (320,160), so its last segment has zero length. With the change the repeated pixel is skipped. The middle point (640,160) is a real right-angle turn, because the cross product of (320,0) and (320,320) is 102400. The connector then receives (640,480), (640,160), (320,160).

Take a second case: (0,0), (1000,0), (2000,0). Today it gives three points, (640,0), (320,0), (0,0). The middle one lies strictly between its neighbours, so with the change the connector gets only (640,0) and (0,0).

I move the whole vertex handling into a static helper, collectPoints, that takes the petal List and returns the kept points in their original order. A null list yields an empty vector, as the current `if (vertices != null)` does. The conversion stays exactly as it is: the same division and the same truncating cast. I only lift the magic 3.125 into a constant, PETAL_UNITS_PER_PIXEL, because the helper uses it twice. I do not switch to rounding. That would move every existing bend by up to a pixel, which is a separate decision from dropping redundant ones. While converting, the helper skips a point that equals the last point it kept. That check uses Point.equals, so it compares pixel coordinates and not petal values.

A second helper, removeStraightBends, then walks the deduplicated points. The first and last points always stay, because they are where the connector meets the shapes. For each inner point it compares against the last kept point rather than the raw predecessor. That way a long straight run with several inner vertices collapses to its two ends in one pass, instead of leaving every other point behind.

The straight-run test is in isStraightBend. It requires a cross product of zero, which means collinear, and a dot product of the two step vectors greater than zero, which means the current point lies strictly between its neighbours. The dot condition matters. A path that goes out and comes back, such as (320,160), (640,160), (320,160), is collinear but turns back on itself. Dropping the middle point there would erase a visible loop, so the negative dot product keeps it. Both products are computed in long so that large coordinates cannot overflow the int multiplication.

I considered filtering inside the existing loop of renderObject. But the straight-run test needs to see the next point, and the loop only sees one vertex at a time. Two small helpers keep renderObject readable and give the filtering a place of its own. Simplifying after the points are reversed would also work. But the order in which a greedy pass sees the points can change which points it keeps. Doing it in file order first and reversing afterwards keeps the result tied to the petal order. The reverse loop and its comment stay as they are, apart from saying that it now walks the kept vertices.

There are edge cases. Two vertices that collapse onto one pixel now give the connector a single point instead of two identical ones. A single vertex and an empty list behave as before. The pointCount > 0 guard still protects the array copy. Callers that construct this edge through the factory see no change in the API. Only the point lists passed to connector.add get shorter when redundant vertices exist. The header comment of the class says renderObject builds connectors from the view's vertices, so I extend it to mention the conversion and the dropped points.

A test should pin down these cases. Two vertices a fraction of a pixel apart become one point. A straight run of three or more vertices keeps only its ends. A right-angle path keeps its corner. An out-and-back path keeps its turning point. The connector still receives the kept points in reverse vertex order. A null "vertices" property still produces a connector with no points and no exception.

Nothing else in the class needs to change. render still finds the connector by the view's tag and attaches the supplier end. layout and renderItem do not touch the points at all.

@@ -2,7 +2,8 @@
  * Converts an inheritance relationship from a petal model into a Generalization element with
  * connector views. renderItem must run first: it keeps the relationship, creates the element in
  * the repository and copies its stereotype and documentation. renderObject builds one connector
- * per InheritView from that view's vertices. layout and render then look up the supplier in the
+ * per InheritView from that view's vertices, converted to pixels with repeated pixels and bends on
+ * a straight run dropped. layout and render then look up the supplier in the
  * registry by the relationship's quidu, so the supplier must already be registered and
  * renderItem's fields must be set.
  */
@@ -24,6 +25,9 @@
 public class GeneralizationEdge extends DiagramElement6 {
     private InheritanceRelationship inheritance;
     private ModelElementSource view;
+
+    // Petal coordinates are divided by this to get pixels.
+    private static final double PETAL_UNITS_PER_PIXEL = 3.125;
 
     public ModelElement5 createNode() {
         return view;
@@ -77,20 +81,11 @@
         Connector2 connector = (Connector2) ModelRepository3.getInstance().createElement("Generalization");
 
         mapView(relationshipView, connector);
-        Vector points = new Vector();
-        List vertices = (List) (Object) ((PetalObject) relationshipView).getProperty("vertices");
-        if (vertices != null) {
-            int pointCount = vertices.size();
-            for (int i = 0; i < pointCount; i++) {
-                Location location = (Location) vertices.get(i);
-                // note that the units have changed to pixels here
-                int x = (int) (location.getFirstValue() / 3.125);
-                int y = (int) (location.getSecondValue() / 3.125);
-                points.add(new Point(x, y));
-            }
-        }
+        // Only the bends that still matter in pixels are kept, so the connector gets no
+        // zero-length segments and no bends on a straight run.
+        Vector points = collectPoints((List) (Object) ((PetalObject) relationshipView).getProperty("vertices"));
 
-        // Collected points go to connector.add from the last vertex back to the first.
+        // Collected points go to connector.add from the last kept vertex back to the first.
         int pointCount = points.size();
         if (pointCount > 0) {
             Point[] pointTypeArray = new Point[pointCount];
@@ -105,4 +100,63 @@
 
         setExpanded(true);
     }
+
+    /**
+     * Converts petal vertices to pixel points in their original order. A vertex that lands on
+     * the same pixel as the point kept before it is skipped, and so is an inner vertex that lies
+     * on the straight run between its neighbours. Returns an empty vector when vertices is null.
+     */
+    private static Vector collectPoints(List vertices) {
+        Vector points = new Vector();
+        if (vertices == null) {
+            return points;
+        }
+        int vertexCount = vertices.size();
+        for (int i = 0; i < vertexCount; i++) {
+            Location location = (Location) vertices.get(i);
+            // note that the units have changed to pixels here
+            int x = (int) (location.getFirstValue() / PETAL_UNITS_PER_PIXEL);
+            int y = (int) (location.getSecondValue() / PETAL_UNITS_PER_PIXEL);
+            Point point = new Point(x, y);
+            if (points.isEmpty() || !point.equals(points.lastElement())) {
+                points.add(point);
+            }
+        }
+        return removeStraightBends(points);
+    }
+
+    /**
+     * Drops every inner point that lies strictly between the last kept point and the next point.
+     * The first and last points always stay, and a point where the path turns back on itself is
+     * kept.
+     */
+    private static Vector removeStraightBends(Vector points) {
+        int pointCount = points.size();
+        if (pointCount < 3) {
+            return points;
+        }
+        Vector kept = new Vector();
+        kept.add(points.firstElement());
+        for (int i = 1; i < pointCount - 1; i++) {
+            Point previous = (Point) kept.lastElement();
+            Point current = (Point) points.get(i);
+            Point next = (Point) points.get(i + 1);
+            if (!isStraightBend(previous, current, next)) {
+                kept.add(current);
+            }
+        }
+        kept.add(points.lastElement());
+        return kept;
+    }
+
+    private static boolean isStraightBend(Point previous, Point current, Point next) {
+        long cross = (long) (current.x - previous.x) * (next.y - previous.y)
+                - (long) (current.y - previous.y) * (next.x - previous.x);
+        if (cross != 0) {
+            return false;
+        }
+        long dot = (long) (current.x - previous.x) * (next.x - current.x)
+                + (long) (current.y - previous.y) * (next.y - current.y);
+        return dot > 0;
+    }
 }
